The screen for creating or editing a patrol check item throws away typed text without a word when the user presses the system Back key. A stray press during an inspection round loses a new item's name or a long remark. If the name or remark differs from what is stored, Back should ask first, say what is unsaved, and offer to save, discard or continue editing. Saving from there should follow the same rules as the submit button. Spaces around the text do not count as a change, and an untouched form should still close at once.

This screen holds two text inputs, a name and a remark, and the only thing that sends them anywhere is a save. The class has no handling of its own for the Back key between `onCreate` and `showDeleteDialog`, so Back falls through to whatever is inherited, which probably just closes the activity. Whatever sits in `nameEdit` and `remarkEdit` at that moment goes with it.

The asymmetry is what bothers me. Deleting an item already goes through a confirmation with a "否" button, so the screen does treat losing data as worth a question. Losing a freshly typed remark gets no such question, although retyping it on a phone is tedious.

To ask only when it matters, I need to know whether the inputs differ from what is stored. The tempting comparison is against `target`, since it is what the fields were filled from. I don't want that, because saving probably writes the inputs into `target` before the request is answered. If the request then failed, the fields would match `target` while the server still held the old text, and Back would leave silently in exactly the case where the user most needs a warning.

So I keep a separate baseline, `savedName` and `savedRemark`, and move it only at two moments: when the form is first filled, and when a save has gone through. At the end of `initData` I take it from the fields themselves. That covers both branches with one call: a new item starts from whatever the empty form shows, and an existing one starts from its loaded text. It also means a remark that was never set compares as empty text.

Trimming has to be consistent on both sides. `saveTarget` already trims both inputs, so trailing spaces never reach the server. If the comparison used raw text, adding one space would raise a question about a change that saving would not make. I move the trimming into `inputName` and `inputRemark` and let `saveTarget` read through them, so that what counts as changed and what gets saved cannot drift apart.

Take an existing item named "灭火器" with the remark "每月检查", where the user changes the remark to "每周检查" and presses Back. Under the present lines nothing intervenes and the new remark is gone. Under the new ones `isRemarkChanged` is true and `isNameChanged` is false, so a dialog opens with "备注已修改，是否保存?" and the text stays in place behind it.

Now take a new item where the user has typed only two spaces into the name. The trimmed input is the empty string, the baseline is also empty provided the form starts blank, and Back leaves without a question. That is right, because the name check in `saveTarget` would refuse such a name anyway and there is nothing worth keeping.

The second moment for moving the baseline is `getRxBusData`. It receives an id and stores it on `target`, which strongly suggests it runs once the server has accepted the item; that is an inference about the base class and should be checked. I set the baseline there from `target`, not from the fields, because the user may have typed more while the request was running, and that later text is still unsaved. The returned value remains the result of `target.setId(id)`, so whoever consumes it gets the same thing.

The dialog offers three choices. Save calls `saveTarget`, so an empty name produces the same error and keeps the user on the form, and a valid one goes out the same way as from the submit button. Discard goes to the inherited `onBackPressed`, so any closing behaviour defined further up still applies; calling `finish` directly could bypass it. Continue editing has no listener, as a dialog button closes the dialog by itself.

`showDeleteDialog` guards itself with `DoubleClickUtils.isDoubleClick()`, and copying that would be the obvious move. It would be a trap here, though. `saveTarget` probably consults the same helper, and if the helper measures time since its last call, opening the dialog and promptly tapping save would look like a double click and the save would be dropped. I check whether `leaveDialog` is already showing instead, which prevents stacked dialogs without touching that shared state.

The message depends on the situation. For an item without an id it says the new item is not saved yet, since naming individual fields adds little there. For an existing item it names the field or fields that changed, which helps someone who brushed the keyboard by accident decide whether to discard. I keep the strings inline in Chinese, as the delete dialog does.

Recreation on rotation should work without extra state. The baseline is set while `initData` runs inside `onCreate`, and Android restores the text of inputs with ids after that. The restored text is therefore compared with the originally loaded values, and edits made before the rotation still count as unsaved. An open question would disappear with the old activity, but the next Back press raises it again.

There are limits I accept. Pressing Back while a save is still in flight asks the question, because nothing has confirmed the save yet; choosing save again then is no different from tapping submit a second time. A title-bar arrow is only covered if the base class routes it through `onBackPressed`, which still has to be checked, so I promise this for the system key alone. `TargetListActivity` and `TargetListFragment` both open this screen through an ordinary intent, and nothing about that has to change.

A test should pin down that Back on an untouched form closes it for both a new and an existing item, that a changed remark opens the dialog with the remark message, and that added spaces alone do not. It should also check that discard closes the screen without a request, that save with an empty name stays on the form, and that after a failed save Back still asks. The last case is the one that would catch somebody later simplifying the baseline back to `target`.

@@ -4,7 +4,9 @@
  * initData writes into nameEdit, remarkEdit and delButton. An intent "data" extra with an id opens
  * edit mode with delete visible; otherwise a new item tied to schoolId is started. The submit
  * button's handler, onNavigateBackClicked, runs saveTarget, which needs a non-empty trimmed name
- * and calls addTarget or updateTarget depending on whether the id is empty.
+ * and calls addTarget or updateTarget depending on whether the id is empty. onBackPressed leaves at
+ * once while the trimmed inputs match savedName and savedRemark; otherwise it asks whether to save,
+ * discard or keep editing.
  */
 package com.syrorix.pms.view.activity.patrol.manager;
 
@@ -32,6 +34,11 @@
     public EditText remarkEdit;
     public MaterialButton delButton;
 
+    // Trimmed texts last known to be stored; the inputs are compared with them to find unsaved text.
+    private String savedName = "";
+    private String savedRemark = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -59,6 +66,9 @@
 
             delButton.setVisibility(View.VISIBLE);
         }
+
+        // Read from the fields, so a remark that was never set counts as empty text.
+        markSaved(inputName(), inputRemark());
     }
 
     @Override
@@ -83,6 +93,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged() || isRemarkChanged()) {
+            showLeaveDialog();
+            return;
+        }
+
+        leaveWithoutSaving();
     }
 
     public final void showDeleteDialog() {
@@ -99,6 +119,22 @@
                 .show();
     }
 
+    private void showLeaveDialog() {
+
+        // isDoubleClick is not asked here, so that a quick tap on save is not taken for a
+        // repeated one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", (dialog, which) -> saveTarget())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showError(String msg) {
         // Errors appear as a snackbar anchored to the name field.
@@ -107,6 +143,9 @@
 
     @Override
     public Object getRxBusData(String id) {
+        // target holds the values that were sent; text typed since then still counts as unsaved.
+        markSaved(target.getName(), target.getRemark());
+
         // Stores id on target and returns what target.setId(id) returns.
         return target.setId(id);
     }
@@ -117,8 +156,8 @@
         }
 
         // Both inputs are trimmed, so a name of only spaces counts as empty and is rejected.
-        String name = nameEdit.getText().toString().trim();
-        String remark = remarkEdit.getText().toString().trim();
+        String name = inputName();
+        String remark = inputRemark();
 
         if (TextUtils.isEmpty(name)) {
             showError("请输入检查项名称");
@@ -139,6 +178,44 @@
         }
     }
 
+    private String inputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String inputRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !inputName().equals(savedName);
+    }
+
+    private boolean isRemarkChanged() {
+        return !inputRemark().equals(savedRemark);
+    }
+
+    private void markSaved(String name, String remark) {
+        // Trimmed like the inputs, so surrounding spaces never count as a change.
+        savedName = name == null ? "" : name.trim();
+        savedRemark = remark == null ? "" : remark.trim();
+    }
+
+    private String getLeaveMessage() {
+        if (TextUtils.isEmpty(target.getId())) {
+            return "新检查项尚未保存，是否保存?";
+        }
+
+        if (isNameChanged() && isRemarkChanged()) {
+            return "名称和备注已修改，是否保存?";
+        }
+
+        return isNameChanged() ? "名称已修改，是否保存?" : "备注已修改，是否保存?";
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private void confirmDelete(DialogInterface dialog, int which) {
         // Deletes by target's id; the delete button is visible only in edit mode.
         subSubscribe(RetrofitClient.getInstance().create(SchoolApiService.class).deleteTarget(target.getId()), true);
